The player box size from the display helper always assumes a 16:9 picture. Its width is a fixed share of the screen width, and its height is always 0.5625 of that width. Streams in other shapes get a box that does not match them, such as 4:3 channels or portrait clips. Callers should be able to ask for the box for a given aspect ratio, and that box should never come out taller than the screen. Existing callers that ask for the plain dimensions must keep getting the same 16:9 box as today.

Today getScreenDimensions reads the screen width and height in pixels from the display metrics. It takes 0.5026042 of the width as the box width and 0.5625 of that as the box height, then returns both in a map under the keys "width" and "height". The screen height is read and printed but never used in the result. The 0.5625 is 9/16, so the method can only describe a 16:9 box. Both factors are bare literals in the middle of the method. Nothing tells a reader that one is the share of the screen the player takes and the other is the picture shape.

The need comes from the job of this method: it sizes the player. An IPTV app plays more than 16:9 material. Older channels are 4:3, and some clips are portrait. A caller that knows the stream shape has no way to say so and has to take the 16:9 box. Once the shape can vary, a second gap appears. For tall shapes, a height derived from the width can exceed the physical screen height, so the box would run off the screen. The method already has screenheight in hand and ignores it.

I want one sizing path that takes the aspect ratio as two positive integers, width part and height part, such as 16 and 9 or 4 and 3. I prefer two integers over a single float ratio. With 16:9 as integers, the height is computed as calculatedWidth times 9 and then divided by 16. Dividing a float by 16 only shifts the exponent, so the result matches calculatedWidth times 0.5625 bit for bit. A float ratio such as 16f/9f is not exact and could shift the last digit of values existing callers already get. The no-argument getScreenDimensions stays with the same signature and map type and simply asks for 16:9. The player fragment keeps working unchanged, and the map keys stay the same.

The width share 0.5026042 becomes a named constant, and so do the default 16 and 9. That way the two meanings no longer hide in one expression. I keep the value of the width share exactly as it is, and the debug prints stay as they are.

For the clamp, if the height derived from the width is greater than screenheight, I set the height to screenheight. I then derive the width back from the ratio as screenheight times aspectWidth divided by aspectHeight. The box keeps its shape and becomes smaller. It never grows wider than before, because the clamp only triggers when the first height was too large. I considered clamping the height alone, but that would distort the picture, which defeats the point of passing a ratio. I also considered deriving the box from the height first. That would change what every existing caller gets, so the width-first rule stays and the height only caps it.

Here are examples on a screen 1920 wide and 1080 high. With no arguments, the current code gives a width of about 965.0 and a height of about 542.8, and the new code gives the same, since 542.8 is below 1080. Asking for 4 and 3 gives a width of about 965.0 and a height of about 723.8, which also fits. Asking for 9 and 16 would first give a height of about 1715.6, which exceeds 1080. It therefore becomes a height of 1080 and a width of 1080 × 9 / 16 = 607.5. For the default 16:9 the clamp can only trigger when the screen is more than about three and a half times as wide as it is high. Current callers on normal displays therefore see no difference. On such an extreme screen the box is now held to the screen height, which is the behaviour the task asks for.

The edge cases are zero or negative ratio parts. A zero height part would produce a zero-height box, and a zero width part would divide by zero before the clamp gives a zero-width box. A single negative part gives a negative size. None of these describes a real picture, so the new method throws IllegalArgumentException with the ratio in the message, rather than returning a map that a layout would quietly misuse. The no-argument path always passes 16 and 9 and so never throws.

The comment with the 1920-pixel example currently says the height is 965.0 × 0.5625 and follows the computed width, not the screen height. After the clamp that is only true while the box fits. I restate the example in terms of 9/16 and add that the screen height caps it. I also give both methods a short Javadoc explaining the ratio arguments and the shrink rule. No other file needs to change. The one caller of getScreenDimensions still compiles and gets the same map, and parseDate is untouched.

A test should pin down several things on a 1920 by 1080 metrics stub. The no-argument result must equal the old width × 0.5625 exactly. A 4:3 request must return a height of three quarters of the width. A 9:16 request must return a height equal to the screen height and a width of 607.5, and the ratio of the returned width to height must match the requested ratio. Zero and negative parts must throw.

@@ -26,6 +26,12 @@
     private Context context;
 
     private static Object lock = new Object();
+
+    /** Share of the screen width that the player box takes up. */
+    private static final float PLAYER_WIDTH_RATIO = 0.5026042f;
+    /** Aspect ratio used when the caller does not ask for one. */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
 
     public DisplayHelper(Context context) {
         this.context = context;
@@ -68,17 +74,41 @@
         return result;
     }
 
+    /**
+     * Player box for a 16:9 stream. Same as getScreenDimensions(16, 9).
+     */
     public HashMap<String , Float> getScreenDimensions(){
+        return getScreenDimensions(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Player box for a stream with the given aspect ratio, for example 4 and 3 for a 4:3 stream.
+     * The width is a fixed share of the screen width and the height follows from the ratio. If
+     * that height would be taller than the screen, the box is shrunk to the screen height and
+     * the width follows from the ratio instead, so the picture keeps its shape.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
+     */
+    public HashMap<String , Float> getScreenDimensions(int aspectWidth, int aspectHeight){
+        if(aspectWidth <= 0 || aspectHeight <= 0){
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
         Resources resources = context.getResources();
         float screenWidth = resources.getDisplayMetrics().widthPixels;
         float screenheight = resources.getDisplayMetrics().heightPixels;
         System.out.println("alex resources width: " + screenWidth);
         System.out.println("alex resources height: " + screenheight);
         HashMap<String, Float> returnValue = new HashMap<>();
-        // Example: a screen 1920 pixels wide gives 1920 × 0.5026042 ≈ 965.0 wide and 965.0 ×
-        // 0.5625 ≈ 542.8 high. The height follows the computed width, not the screen height.
-        float calculatedWidth = screenWidth*0.5026042f;
-        float calculatedHeight = calculatedWidth*0.5625f;
+        // Example: a screen 1920 pixels wide with 16:9 gives 1920 × 0.5026042 ≈ 965.0 wide and
+        // 965.0 × 9 / 16 ≈ 542.8 high. The height follows the computed width, not the screen
+        // height, unless it would be taller than the screen; then the screen height caps it and
+        // the width is derived back from the ratio (9:16 on 1920 × 1080 gives 607.5 × 1080).
+        float calculatedWidth = screenWidth*PLAYER_WIDTH_RATIO;
+        float calculatedHeight = calculatedWidth*aspectHeight/aspectWidth;
+        if(calculatedHeight > screenheight){
+            calculatedHeight = screenheight;
+            calculatedWidth = screenheight*aspectWidth/aspectHeight;
+        }
         returnValue.put("width", calculatedWidth);
         returnValue.put("height", calculatedHeight);
         System.out.println("alex returnValue: " + returnValue);
